ColorProcessor.calculate produces garbage colours when more points pile up than the maximum it is given. Brightness is 1 minus total/(maxpts+2) and nothing keeps it inside [0, 1]. Cells whose total reaches maxpts+2 or more, cells with negative counts, and a maxpts of -2 or below all produce invalid HSB brightness. java.awt.Color then packs channel values out of range into the colour, so instead of turning black such cells come out in unrelated colours. Overfull cells should show as fully dark, and negative totals as fully bright. Colours for totals already inside the range should stay exactly as they are.

Today calculate(maxpts, noisepoints) adds the dataset weights and the noise points into totalSum. It then computes v as (float)totalSum / (maxpts+2) and passes 1f-v as the brightness to Color.getHSBColor. The comment above that line gives the intended scale: with maxpts 4 and weights 1, 1, 2, v is 4/6 and brightness is about 0.33. The code only stays on that scale while 0 ≤ totalSum ≤ maxpts+2. Nothing enforces that. The total can exceed maxpts, counts passed to addEntry are not checked, and maxpts itself can be anything.

This matters because the standard library does not clamp HSB input. Color.HSBtoRGB turns brightness into a channel value with (int)(brightness * 255.0f + 0.5f) and packs the channels with shifts and ORs. A brightness below 0 gives a negative int, which sets the high bits of the packed value when ORed in. A brightness above 1 gives a value over 255, which spills into the neighbouring channel. Take weights 3, 3 and 4 with maxpts 4. The total is 10 and v is 10/6 ≈ 1.67, so the brightness is about -0.67 and the channel value is about -170. The resulting Color is not black and not anything related to the hue. In a chart it is a cell that should look darkest but shows up in a random colour.

The degenerate denominator is a second path to the same result. If maxpts is -2, the int sum maxpts+2 is 0. It is promoted to float in the division, so there is no exception: v becomes Infinity for a positive total or NaN for a zero total. Values below -2 make the scale negative and flip the meaning of darkness.

I want the darkness computation in one small private static helper next to calculate. It takes the total and maxpts and returns a float in [0, 1]. That keeps the clamping and the degenerate case together, and calculate stays a plain sequence of steps. When the scale (float)maxpts + 2f is zero or negative there is nothing to divide by meaningfully. Then any positive total means full darkness and anything else means none. Otherwise I divide and clamp: above 1 becomes 1, below 0 becomes 0. I considered clamping the final brightness inside calculate instead. Putting it on v keeps the documented "darkness grows with the total" reading intact, and the comment example stays true as written.

Existing colours must not move by a single bit. The division therefore stays in float arithmetic, just as (float)totalSum / (maxpts+2) does today. For any ordinary maxpts, (float)maxpts + 2f equals the float conversion of the int maxpts+2, so in-range results are identical. The demo in main gives v = 4/6 and 4/7, and the chart panel and the number tests use totals of 0 to 2 against maxpts 1. All of these stay untouched. Writing the scale in float also means a huge maxpts no longer wraps around in int addition. I am deliberately not touching hue or saturation. Those come from MathLib.angularWeightedSum, and what it returns for edge cases still has to be checked separately.

The empty case still returns Color.BLACK before any of this runs, so that early exit keeps its meaning. Once v saturates at 1 the brightness is 0, and getHSBColor yields black whatever the hue and saturation. Overfull cells therefore look the same as a fully dark cell instead of varying with the hue. A total of exactly maxpts+2 already gives v = 1 today and still does.

Besides the helper and the single line in calculate, the javadoc of calculate(maxpts, noisepoints) and the class comment should say that brightness saturates. The comment above v gets a clause saying it stops at black. Callers then know that going over maxpts is harmless rather than something they must prevent.

A test should pin down a few cases. Weights 3, 3, 4 with calculate(4) must give a colour equal to Color.BLACK, where today it gives a garbled value. A single negative count such as addEntry(1, -5) with calculate(1) must give a brightness of exactly 1 when read back through Color.RGBtoHSB. calculate(-2) with one positive weight must come out black rather than Infinity-derived garbage. The existing expected string for main, r=85,g=64,b=64, must still hold.

@@ -11,7 +11,9 @@
  * 
  * <p>Jokainen datajoukko saa oman sävykulmansa. Painojen kulmapainotettu
  * summa määrää sävyn ja kylläisyyden, ja pisteiden kokonaismäärä
- * kirkkauden.</p>
+ * kirkkauden. Kirkkaus pysyy välillä [0, 1]: kun pisteitä on vähintään
+ * enimmäismäärä + 2, väri on musta, ja negatiivinen summa antaa
+ * täyden kirkkauden.</p>
  */
 public class ColorProcessor {
 
@@ -41,6 +43,7 @@
 
 /**
  * Laskee värin annetulle enimmäispistemäärälle käyttäen kohinapisteitä.
+ * Enimmäismäärän ylittävä pistesumma ei riko väriä, vaan antaa mustan.
  */
 public Color calculate(int maxpts, int noisepoints)
 {
@@ -68,11 +71,29 @@
 	if (h < 0) h = (h + 1f) % 1f;
 	float s = (float)p.getX();
 	// Darkness grows with the total point count. With maxpts 4 and weights 1, 1, 2, v = 4/6 ≈ 0.67
-	// and brightness ≈ 0.33.
-	float v = (float)totalSum / (maxpts+2);
+	// and brightness ≈ 0.33. It stops at full black once the total reaches maxpts + 2.
+	float v = darkness(totalSum, maxpts);
 
 	return Color.getHSBColor(h,s,1f-v);
 
+}
+
+/**
+ * Laskee tummuuden väliltä [0, 1] pisteiden kokonaismäärästä.
+ * Kokonaismäärä maxpts + 2 tai enemmän antaa täyden tummuuden.
+ */
+private static float darkness(double totalSum, int maxpts)
+{
+	float limit = (float)maxpts + 2f;
+	// A non-positive limit leaves no scale: any points give full
+	// darkness and none give none.
+	if (limit <= 0f) return totalSum > 0 ? 1f : 0f;
+	float v = (float)totalSum / limit;
+	// Color.getHSBColor does not clamp brightness, so a value outside
+	// [0, 1] would spill into the neighbouring colour channels.
+	if (v > 1f) return 1f;
+	if (v < 0f) return 0f;
+	return v;
 }
 
 /**
